When the customer-service page asks for a file and the user picks the gallery or the camera without the needed permission, the page is told that nothing was chosen before the system prompt even appears. Granting the permission then leads nowhere: the user has to find the upload button and choose again. We want the pick to carry on by itself once permission is granted, and the page to get an empty answer only if it is refused. The prompt should ask only for what the chosen option needs, so a gallery pick never asks for the camera.

The trouble sits in the click listener of the chooser dialog. For the gallery item it checks READ_EXTERNAL_STORAGE, and if that is missing it calls cancelFileCallback, then requestStoragePermissions, then returns. The camera item does the same twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA. In every case the page's callback is answered with null and cleared before the user has seen the prompt, so there is nothing left to continue when the answer comes back.

The other half is onRequestPermissionsResult. For code 101 it shows the denied names and calls cancelFileCallback without looking at whether anything was granted. Even if the callback had survived the click, it would be thrown away here. Nothing records which item the user tapped either, so the method could not resume the pick if it wanted to. All three gaps have to close together: the callback must stay open, the choice must be remembered, and the permission result must be acted on.

Take a first upload from the gallery with no permission held. Today i is 0, hasPermission for READ_EXTERNAL_STORAGE is false, the page receives null, and a prompt for all three permissions goes up. The user grants everything, the result arrives with code 101, and cancelFileCallback finds no callback and does nothing. The user is back on the page with no file and no hint that a second try would work.

With the new flow the same tap calls onSourceChosen with REQUEST_GALLERY, which is 0. missingPermissions returns a list holding only READ_EXTERNAL_STORAGE, pendingSource becomes 0, and the prompt asks for that one permission while the page's callback stays stored. On a grant, onRequestPermissionsResult takes the 0 out of pendingSource, finds nothing missing any more, and opens the gallery with the same request code as before. The page gets its file from the first tap.

The camera case shows the refusal side. Suppose WRITE_EXTERNAL_STORAGE is held and CAMERA is not. missingPermissions gives a list with just CAMERA, and pendingSource becomes 1. If the user refuses, the denied name is shown as it is today, the check still finds CAMERA missing, and cancelFileCallback answers the page with null. So the null still arrives on a refusal, only after the decision instead of before it.

I considered keeping the request for all three permissions and resuming on top of it. That fits badly: a user who taps the gallery, grants storage and refuses the camera would see a message about a refused camera permission while the gallery opens. Asking only for what the tapped source lacks removes that contradiction. The requirements per source stay what the listener already checks: READ_EXTERNAL_STORAGE for the gallery, WRITE_EXTERNAL_STORAGE and CAMERA for the camera. It does mean that someone who uses both sources may be prompted twice over time, which I think is fair, because each prompt then matches something the user has just tapped.

Another route would be to read grantResults directly to decide whether to resume. I prefer asking missingPermissions again. An interrupted prompt can deliver empty arrays, and a test that every entry is granted would pass on an empty array and open a source without its permission. Checking the real state treats that case as still missing, so the page gets null. It also keeps one definition of what each source needs, used before and after the prompt.

Starting the sources moves out of the listener into openGallery and openCamera, because there are now two ways to reach them: directly from the dialog and after a grant. The bodies keep their error handling. A gallery that cannot start prints the stack trace and cancels the callback, and a camera that cannot start also shows the settings message. cameraFile is still stored before the camera intent goes out, so the photo can be found again when the result returns.

Holding the callback across the prompt makes its lifetime matter more. If the page manages to issue a new request while an old one is still waiting, replacing the field would leave the old one unanswered, so onShowFileChooser now cancels whatever is pending before it stores the new callback. cancelFileCallback also resets pendingSource, so a choice made for an abandoned request cannot be resumed on behalf of a later one.

That early cancel is only safe if an answered callback is no longer in the field. Today onActivityResult answers uploadMessage or filePathCallbacks and leaves the reference behind, both when the pick is cancelled and when it succeeds. With the new call in onShowFileChooser, the second upload in a session would answer the first callback again, and WebView probably objects to a chooser callback being used twice. So each place in onActivityResult that delivers an answer now clears the field right after. The values delivered do not change.

On platforms where PermissionUtils reports that runtime permissions are not needed, missingPermissions returns an empty list and the chosen source opens at once. That matches the present listener, which skips its checks in the same situation. The guard that requestStoragePermissions had for this is no longer needed, since no request is made with nothing missing, and the function itself gives way to onSourceChosen.

If the system recreates the activity while the prompt is up, pendingSource starts as null in the new instance and there is no callback either. The result then falls into the cancel branch, which has nothing to answer. I do not try to save the choice across recreation, because the WebView callback cannot be saved with it and a resumed pick would have no one to deliver to.

The request codes get names in the companion object, because 0 and 1 now also identify the source that is waiting, and bare numbers in a field would be hard to follow. The values 0, 1 and 101 stay as they are. The constants are private, and start keeps its signature, so SsczActivity goes on opening this screen through it as it does now.

Tests should pin down the order of events. With READ_EXTERNAL_STORAGE missing, tapping the gallery item must leave the callback unanswered and request exactly that permission, and a grant must start the gallery intent with code 0. A refusal, and an empty result, must each answer null exactly once and start nothing. The camera deserves the same with one of its two permissions already held. Last, two uploads in a row, one finished and one cancelled, should show each callback answered a single time.

@@ -3,8 +3,9 @@
  * with a gallery pick or a camera photo. initViews fetches the page URL through AppApi and sets up
  * the WebView with a FileChooserWebChromeClient, whose file-chooser calls arrive in
  * onShowFileChooser. That method stores the WebView's callback and opens a dialog. The chosen item
- * checks runtime permissions, then starts the gallery (request code 0) or the camera (request code
- * 1) for a result. onActivityResult turns the returned path into a file Uri for the pending
+ * checks runtime permissions, asks for the ones it lacks and goes on once they are granted. It
+ * then starts the gallery (request code 0) or the camera (request code 1) for a result.
+ * onActivityResult turns the returned path into a file Uri for the pending
  * callback, and each failure, denial or cancel goes through cancelFileCallback, which answers the
  * page with null.
  */
@@ -57,12 +58,22 @@
      */
     private var filePathCallbacks: ValueCallback<Array<Uri>>? = null
     /**
+     * Source picked in the dialog while the system permission prompt is open, as REQUEST_GALLERY
+     * or REQUEST_CAMERA. It is null whenever no prompt is holding up a pick.
+     */
+    private var pendingSource: Int? = null
+    /**
      * An empty WebViewClient subclass. Setting any WebViewClient makes links load inside mKeFuWeb
      * instead of being handed to another app.
      */
     private val webClient = object : WebViewClient() {}
 
     companion object {
+        // REQUEST_GALLERY and REQUEST_CAMERA also identify the two sources of the chooser dialog.
+        private const val REQUEST_GALLERY = 0
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_PERMISSIONS = 101
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
         }
@@ -107,6 +118,9 @@
      * unanswered chooser.
      */
     override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+        // An earlier request may still be waiting on the permission prompt. It is answered with
+        // null before its callback is replaced.
+        cancelFileCallback()
         filePathCallbacks = valueCallback
         showChooserDialog()
         return true
@@ -128,6 +142,8 @@
      * 取消图片选择动作
      */
     private fun cancelFileCallback() {
+        // A source waiting on the permission prompt is dropped together with its callback.
+        pendingSource = null
         // Only one callback is answered per call, with uploadMessage checked first. Each field is
         // set to null after its answer, so repeated calls do nothing.
         if (uploadMessage != null) {
@@ -151,55 +167,7 @@
         builder.setTitle("请选择操作")
         builder.setItems(arrayOf("相册", "拍照"), object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-                if (i == 0) {
-                    // If a permission is missing, the pending callback is answered with null
-                    // before the system prompt is shown. The user has to open the chooser again
-                    // after granting.
-                    if (PermissionUtils.needsRuntimePermission()
-                            && !PermissionUtils.hasPermission(this@CustomerServiceActivity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        cancelFileCallback()
-                        requestStoragePermissions()
-                        return
-                    }
-                    try {
-                        // Request code 0 marks a gallery result for onActivityResult. If no
-                        // activity can handle the intent, the exception is caught and the callback
-                        // is cancelled.
-                        startActivityForResult(FileUtils.galleryIntent(), 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cancelFileCallback()
-                    }
-
-                } else {
-                    // The camera path needs both WRITE_EXTERNAL_STORAGE and CAMERA. Each missing
-                    // one cancels the callback and requests all three permissions.
-                    if (PermissionUtils.needsRuntimePermission()) {
-                        if (!PermissionUtils.hasPermission(this@CustomerServiceActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            cancelFileCallback()
-                            requestStoragePermissions()
-                            return
-                        }
-                        if (!PermissionUtils.hasPermission(this@CustomerServiceActivity, Manifest.permission.CAMERA)) {
-                            cancelFileCallback()
-                            requestStoragePermissions()
-                            return
-                        }
-                    }
-                    try {
-                        // 调用默认相机
-                        cameraFile = File(FileUtils.createImagePath())
-                        // cameraFile is stored before the intent starts, so onActivityResult can
-                        // pass it to FileUtils.getResultPath for request code 1.
-                        startActivityForResult(FileUtils.cameraIntent(this@CustomerServiceActivity, cameraFile as File), 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                        cancelFileCallback()
-                    }
-
-                }
+                onSourceChosen(if (i == 0) REQUEST_GALLERY else REQUEST_CAMERA)
             }
         })
 
@@ -214,32 +182,86 @@
     }
 
     /**
-     * 获取读写权限
-     */
-    private fun requestStoragePermissions() {
-        // The request is skipped when PermissionUtils reports that runtime permissions are not
-        // needed.
+     * Opens the chosen source at once when its permissions are held. Otherwise the page's callback
+     * stays pending during the prompt, and onRequestPermissionsResult picks the source up again.
+     */
+    private fun onSourceChosen(source: Int) {
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            openSource(source)
+            return
+        }
+        pendingSource = source
+        PermissionUtils.requestPermissions(this, REQUEST_PERMISSIONS, missing)
+    }
+
+    /**
+     * The gallery needs READ_EXTERNAL_STORAGE, the camera needs WRITE_EXTERNAL_STORAGE and CAMERA.
+     * The list is empty when PermissionUtils reports that runtime permissions are not needed.
+     */
+    private fun missingPermissions(source: Int): List<String> {
         if (!PermissionUtils.needsRuntimePermission()) {
-            return
-        }
-        val permissions: List<String> = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-        // This code must match the 101 branch in onRequestPermissionsResult.
-        val REQUEST_CODE = 101
-        PermissionUtils.requestPermissions(this, REQUEST_CODE, permissions)
-    }
-
-    /**
-     * For code 101, the denied names are shown and any callback still pending is answered with
-     * null, even when everything was granted. Other codes go to the superclass.
+            return emptyList()
+        }
+        val needed = if (source == REQUEST_GALLERY) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+        return needed.filter { !PermissionUtils.hasPermission(this, it) }
+    }
+
+    private fun openSource(source: Int) {
+        when (source) {
+            REQUEST_GALLERY -> openGallery()
+            REQUEST_CAMERA -> openCamera()
+        }
+    }
+
+    private fun openGallery() {
+        try {
+            // If no activity can handle the intent, the exception is caught and the callback is
+            // cancelled.
+            startActivityForResult(FileUtils.galleryIntent(), REQUEST_GALLERY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelFileCallback()
+        }
+    }
+
+    private fun openCamera() {
+        try {
+            // 调用默认相机
+            cameraFile = File(FileUtils.createImagePath())
+            // cameraFile is stored before the intent starts, so onActivityResult can pass it to
+            // FileUtils.getResultPath.
+            startActivityForResult(FileUtils.cameraIntent(this, cameraFile as File), REQUEST_CAMERA)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
+            cancelFileCallback()
+        }
+    }
+
+    /**
+     * For REQUEST_PERMISSIONS, the denied names are shown. The waiting source is then opened if
+     * nothing it needs is missing any more, and otherwise the pending callback is answered with
+     * null. Other codes go to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            101 -> {
+            REQUEST_PERMISSIONS -> {
                 showDeniedPermissions(permissions, grantResults)
-                cancelFileCallback()
+                val source = pendingSource
+                pendingSource = null
+                // The permissions are checked again instead of reading grantResults, which is
+                // empty when the prompt was interrupted.
+                if (source != null && missingPermissions(source).isEmpty()) {
+                    openSource(source)
+                } else {
+                    cancelFileCallback()
+                }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -264,19 +286,21 @@
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick passes null to whichever callbacks are set, then returns
-        // before the request code is read.
+        // A cancelled or failed pick passes null to whichever callbacks are set and clears them,
+        // then returns before the request code is read.
         if (resultCode != Activity.RESULT_OK) {
             if (uploadMessage != null) {
                 uploadMessage!!.onReceiveValue(null)
+                uploadMessage = null
             }
             if (filePathCallbacks != null) {
                 filePathCallbacks!!.onReceiveValue(null)
+                filePathCallbacks = null
             }
             return
         }
         when (requestCode) {
-            0, 1 -> {
+            REQUEST_GALLERY, REQUEST_CAMERA -> {
                 try {
                     // Before Lollipop the page uses the single-Uri uploadMessage. From Lollipop on
                     // it uses the array callback from onShowFileChooser. A missing callback
@@ -295,6 +319,7 @@
                         }
                         val uri = Uri.fromFile(File(sourcePath!!))
                         uploadMessage!!.onReceiveValue(uri)
+                        uploadMessage = null
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (filePathCallbacks == null) {
                             return
@@ -310,6 +335,7 @@
                         val uri = Uri.fromFile(File(sourcePath!!))
                         val results = arrayOf(uri)
                         filePathCallbacks!!.onReceiveValue(results)
+                        filePathCallbacks = null
                     }
                 } catch (e: Exception) {
                     // Any exception while resolving or delivering the path cancels the callback,
